The letter list only works if the caller hands over rows already grouped by letter. If rows of one letter are split, for example A, B, A, the second A row gets no header and appears under the B header. Every header decision and every side-bar jump also rescans the whole list, so long lists do quadratic work while scrolling. The view should group rows by letter itself, keeping the caller's order as far as possible. It should show exactly one header per letter and find a letter's first row without scanning, so callers no longer depend on a particular sort.

Today updateListView copies the caller's list into mData unchanged and calls notifyDataSetChanged. There are two readers of that list that care about letters. The first is onBindViewHolder, which shows the tvCatalog header only when letterFirstPosition(model.getSortLetters()) == position. The second is the side bar's touch listener, which scrolls to letterFirstPosition(letter) when that is not -1. letterFirstPosition walks mData from index 0 and returns the first index whose letter equals the argument under TextUtils.equals, or -1.

The weakness is that "first row with this letter" is only a correct header rule when same-letter rows sit next to each other. The class comment says so outright: rows must arrive grouped. ChooseOccupationActivity is a user of this view (it registers a row click listener), and its sort probably satisfies that. Nothing in the view enforces it, though, and any other caller, or a later change to that sort, breaks the display silently.

Take the input A "Anna", B "Bob", A "Alex". Under the present lines mData keeps that order. Binding position 0 finds first A at 0 and shows the A header. Position 1 finds first B at 1 and shows the B header. Position 2 finds first A at 0, which is not 2, so no header. Alex ends up visually under B. Touching "A" on the side bar scrolls to 0 and never reveals that a second A fragment exists further down.

The second weakness is cost. Every bind runs a linear scan, so scrolling through n rows binds up to n rows, each scanning up to n entries. Side-bar dragging, which fires on every letter change, scans again each time. The data only changes in updateListView, so the answer to "where does letter X start" is fixed between updates and can be worked out once.

I want the view to own the grouping. In updateListView I build the displayed list by gathering rows into groups keyed by their sort letter. I use a LinkedHashMap so the groups come out in the order in which each letter first appears in the caller's list. Inside a group the caller's order stays. I then concatenate the groups into mData. For rows that already arrive grouped, which is the sorted case, this is exactly the identity: A, A, B stays A, A, B. For A "Anna", B "Bob", A "Alex" the new mData is Anna, Alex, Bob. The headers then land at 0 (A) and 2 (B), and touching "B" scrolls to 2.

I considered two other approaches. Sorting the rows inside the view by letter would also group them. But it would impose an alphabet order on the caller and override choices the caller probably makes deliberately, such as where the "#" group goes. Keeping first-appearance order means a caller that puts "#" last still sees it last. The other option is to change the header rule to "letter differs from the previous row". That would be cheap, but for ungrouped input it shows a second A header below B. The side bar still only reaches the first A fragment, so the list still contradicts the side bar. Grouping fixes both readers at once.

With mData grouped, I record each letter's first index in a map while walking mData once after it is filled. letterFirstPosition then becomes a lookup that returns the stored index or -1. I use a HashMap because it accepts a null key. Today TextUtils.equals(null, null) is true, so a row whose sort letter is null is found by letterFirstPosition(null). With a HashMap, put(null, i) and get(null) keep that behaviour, and the LinkedHashMap used for grouping also accepts null keys, so null-letter rows form one group like any other letter. A letter with no rows, such as "Q", still gives -1, and the side-bar listener still leaves the list where it is. Its comment stays true.

onBindViewHolder keeps comparing letterFirstPosition(...) with position. Now that is a constant-time lookup. Because mData is grouped, every letter's rows are contiguous, so the header appears on exactly one row per letter. Its comment currently says each bind costs one scan and that the result depends on adjacency. Both statements become false, so I rewrite that comment. The class header comment and the mData field comment also describe the old contract ("rows must arrive grouped", "holds the rows last passed") and need the same treatment. The listener comment about -1 and scrolling with no offset stays as it is.

The map has to stay consistent with mData at all times. updateListView clears both before refilling, including when the argument is null. In that case mData is empty and the map is empty, so letterFirstPosition returns -1 for everything, just as the empty scan did. The map is rebuilt from mData itself, not from the caller's list, so the positions match what the adapter binds. notifyDataSetChanged is still called last, after both are ready.

The copy guarantee remains. The grouping helper builds a fresh ArrayList from the caller's list and never keeps a reference to it or to its groups beyond the call. A caller may still mutate its list afterwards without affecting the view. getFirstLetter and getSectionForPosition read mData by position, so they now describe the grouped order. That is the order shown on screen, which is what their users need. For "A" the section is still 65, and for "#" it is still 35.

A caller would notice one change: an ungrouped list is displayed in grouped order, and the click listener reports the model bound at the tapped row, which is now that reordered row. That is the requested outcome. For ChooseOccupationActivity, whose rows probably arrive sorted and grouped already, nothing visible changes. letterFirstPosition keeps its signature and its -1 convention, and updateListView keeps its signature, so LetterSection callers compile unchanged.

One edge I leave as it is: a null element inside the list. The grouping loop calls getSortLetters on each element and would throw there. The present code would throw too, only later, when that row is bound or scanned. I am not adding a null guard, since that is not what this change is about.

The imports grow by HashMap, LinkedHashMap, List and Map. The helper takes a List so it is not tied to ArrayList, although updateListView still receives an ArrayList. That keeps the helper's parameter no narrower than it needs to be, while the public signature stays ArrayList.

A test should pin down several things. First, that A, B, A produces the order A, A, B with headers only at 0 and 2, and that letterFirstPosition("B") is 2. Second, that an already grouped list such as "#", A, A, B keeps its exact order, with "#" first because it appeared first. Third, that within a letter the caller's order survives. Fourth, that an unknown letter and a null list both give -1. Fifth, that a row with a null letter is found by letterFirstPosition(null). Last, that changing the caller's list after updateListView does not change getFirstLetter results.

@@ -1,10 +1,11 @@
 /*
  * Shows SortModel rows in a RecyclerView and links them to the LetterSideBar beside it. The rows
  * come from updateListView, which copies them into mData, and the adapter, the letter headers and
- * the side bar's scrolling all read that one list. Headers and scrolling both find a letter's
- * first row with a linear scan of mData, so rows must arrive grouped by letter, as
- * ChooseOccupationActivity's sort gives them. Row taps go to the listener set with
- * setOnItemClickListener.
+ * the side bar's scrolling all read that one list. updateListView gathers rows of the same letter
+ * together, keeping the order in which letters first appear and the caller's order within each
+ * letter, and records each letter's first row once; headers and scrolling look that position up
+ * instead of scanning mData. Rows that are already grouped, as ChooseOccupationActivity's sort
+ * gives them, keep their order. Row taps go to the listener set with setOnItemClickListener.
  */
 package com.lorlanex.android.account.ui.letter.widget;
 
@@ -25,6 +26,10 @@
 import com.lorlanex.android.account.ui.letter.adapter.SortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A list grouped by first letter (a letter header above each group's first row) with the letter
@@ -38,10 +43,15 @@
 
     private final AccountUiLetterFilterViewBinding mBinding;
     /**
-     * This list belongs to the view and holds the rows last passed to updateListView; each update
-     * replaces it whole.
+     * This list belongs to the view and holds the rows last passed to updateListView, grouped by
+     * letter; each update replaces it whole.
      */
     private final ArrayList<SortModel> mData = new ArrayList<>();
+    /**
+     * The index in mData of each letter's first row, rebuilt with mData on every update. A HashMap
+     * so that a null letter can be looked up like any other.
+     */
+    private final Map<String, Integer> mFirstPositions = new HashMap<>();
     private final LinearLayoutManager mLayoutManager;
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,10 +94,18 @@
     @Override
     public void updateListView(ArrayList<SortModel> list) {
         // Copies the caller's list rather than keeping it, so the caller may change it afterwards;
-        // null empties the view.
+        // null empties the view. Rows of one letter are gathered together, so headers and the side
+        // bar no longer rely on the caller's sort.
         mData.clear();
+        mFirstPositions.clear();
         if (list != null) {
-            mData.addAll(list);
+            mData.addAll(groupByLetter(list));
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = getFirstLetter(i);
+            if (!mFirstPositions.containsKey(letter)) {
+                mFirstPositions.put(letter, i);
+            }
         }
         // Every row is rebound, which recomputes which rows carry a letter header.
         mBinding.sortRv.getAdapter().notifyDataSetChanged();
@@ -101,14 +119,33 @@
 
     @Override
     public int letterFirstPosition(String s) {
-        // Linear scan that returns the first index whose letter equals s, or -1. TextUtils.equals
-        // lets a null s or null letter compare without throwing.
-        for (int i = 0; i < mData.size(); i++) {
-            if (TextUtils.equals(getFirstLetter(i), s)) {
-                return i;
+        // Returns the first index whose letter equals s, or -1, from the positions recorded by the
+        // last update. A null s finds rows whose letter is null, as before.
+        Integer position = mFirstPositions.get(s);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns a new list with the rows of each letter next to each other. Letters keep the order
+     * of their first row in list, and rows keep their order within a letter, so a list that is
+     * already grouped comes back unchanged, e.g. A, B, A gives A, A, B while A, A, B stays.
+     */
+    private static ArrayList<SortModel> groupByLetter(List<SortModel> list) {
+        LinkedHashMap<String, ArrayList<SortModel>> groups = new LinkedHashMap<>();
+        for (SortModel model : list) {
+            String letter = model.getSortLetters();
+            ArrayList<SortModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
+            group.add(model);
         }
-        return -1;
+        ArrayList<SortModel> grouped = new ArrayList<>(list.size());
+        for (ArrayList<SortModel> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     private class SortAdapter extends RecyclerView.Adapter<SortAdapter.Holder> {
@@ -132,8 +169,8 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             final SortModel model = mData.get(position);
             // A row shows the header only if it is the first row with its letter, e.g. rows A, A,
-            // B get headers at 0 and 2. Each bind costs one scan, and the result depends on
-            // same-letter rows being next to each other.
+            // B get headers at 0 and 2. The check is one lookup, and since mData is grouped every
+            // letter gets exactly one header.
             boolean first = letterFirstPosition(model.getSortLetters()) == position;
             holder.binding.tvCatalog.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.binding.tvCatalog.setText(model.getSortLetters());
